ExpandableLambda replays a workoutScreen call, but it throws away the changed mask its creator passes in. Every replay goes out with updateChangedFlags(1), so whatever the creator already knew about its arguments is lost, and workoutScreen probably has to compare them all again. The defaults mask, by contrast, survives.

Let a creator opt in, at construction, to having its changed mask carried into each replay, and let the mask in use be read from the object as the defaults mask can be. Existing construction calls must keep compiling and keep replaying exactly as they do today.

The object takes two ints at the end of its constructor, and today they meet different fates. The last one, defaults, has its own field and reaches workoutScreen on every invoke. The one before it is literally called unused: the constructor's comment says it is not stored, and invoke computes its mask from the constant 1. A creator can hand over a carefully built changed mask and it has no effect at all.

That matters because of what the mask means in Compose. Each tracked parameter gets a small group of bits that say whether its value is known to be the same, known to be different, static, or simply uncertain. A mask of 1 has only the lowest bit set, which asks for the body to run, and leaves every parameter group at uncertain. The receiving composable then probably falls back to comparing each argument with the composer, although the creator may have known the answer.

A concrete case shows the loss. Suppose a creator passes 6 as the second-to-last int and 0 as defaults. Under the present lines the 6 is gone as soon as the constructor returns, and invoke calls updateChangedFlags(1). If the creator passes 0 or 4 instead, the replay is the same, because nothing in invoke depends on that int.

The most direct remedy would be to store the int and use it for everyone. I decide against that. The parameter is named unused and documented as dropped, so existing callers are entitled to pass anything there, including a leftover value that never had to be right. Reading it without asking would alter the mask those replays carry, and a wrong claim that an argument is unchanged could leave stale content on screen. Carrying the mask therefore has to be something a creator asks for.

For the asking, I add a second public constructor that takes the same list plus a trailing boolean, replayChanged. The current constructor keeps its exact parameter types and delegates with false. Since the two differ in arity, no existing call can become ambiguous. A mutable switch on the object would be shorter, but the class comment promises that no field changes after construction, and the repeatability of each replay rests on that promise. Choosing at construction keeps it intact.

The stored state is one int field, changed, placed between content and defaults. That position is deliberate: the comment in invoke explains that the fields are kept in the order of workoutScreen's arguments so that a mismatch is easy to spot, and the changed mask sits between the composer and defaults in that call. The field is public and final like its neighbours, so a creator or a test can read which mask is in use. When the option is off it holds 0, not the discarded number, so the field never suggests that a mask is replayed when it is not.

Invoke then needs a single expression for both cases: updateChangedFlags(this.changed | 1). With the option off, 0 | 1 is 1, which is exactly the constant passed today, so existing objects call workoutScreen with the same flags as before. With the option on and a changed value of 6, the input becomes 7: the bits for the first parameter survive and the lowest bit is added. I prefer this to a branch in invoke, because the decision has already been taken in the constructor and the replay path should stay a straight line.

The lowest bit has to be added in every case and not left to the creator. A replay is triggered because something asked for the call to run again, and a mask without that bit could let the composable skip its body when all parameters look unchanged. If a creator passes 7, with the bit already set, the result is still 7, so adding it is harmless. A negative mask, with the top bit set, also keeps all its bits under the or.

I also want to be sure that a claim made at creation is still true when the replay happens. The captured arguments sit in final fields, so every invoke hands over the same values and references, and an argument marked as the same stays the same between replays. Groups marked as different at creation are the awkward ones, since they are no longer different on a replay. Normalising those is what updateChangedFlags is for, which is why the combined mask still goes through it and is not passed raw.

The long parameter list is the real hazard in this work. The constructor comment already warns that many parameters share a type and that a reordering compiles silently. Delegation adds one more place where the order can go wrong, so I lay the forwarded arguments out in short groups by kind, in signature order, and leave all assignments in the one constructor that does the storing. Several comments also become false and need attention: the class comment that calls the mask constant, and the remark in invoke that no stored changed value feeds it.

A test should pin both sides of the option. Built through the existing constructor with 6 in the unused position, the object should report a changed value of 0. Built with the option on and the same 6, it should report 6, and with the option off in the new constructor it should report 0 again. It is also worth passing distinct handlers and actions through the existing constructor and checking that each lands in its own field, since that is where a slip in the forwarding would show. The flags handed to workoutScreen are harder to observe because the call is static, so that part probably needs a composition test.

Nothing gains from this until a creator chooses the new constructor. The likely place is wherever workoutScreen registers its own restart, and whoever switches it over still has to check that the mask held there follows the same parameter order as this call. Until then the behaviour stays as it is, which I consider the right default for a value that has been ignored so far.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of workoutScreen and replays that call when invoked with a
  * Composer and an Integer. The list covers seven flags, four counts, a list, a text, handlers,
- * actions, a modal state and a composable content lambda. The changed mask is always
- * updateChangedFlags(1), because the int named unused is dropped, while the defaults mask is kept
- * and passed last. No field changes after construction, so each invoke repeats the same call.
+ * actions, a modal state and a composable content lambda. The changed mask is
+ * updateChangedFlags(changed | 1), where changed is 0 unless the creator asks for its own mask to
+ * be replayed. The defaults mask is always kept and passed last. No field changes after
+ * construction, so each invoke repeats the same call.
  */
 package app.workout3;
 
@@ -59,6 +60,12 @@
      */
     public final ComposableLambda content;
     /**
+     * changed is the creator's changed mask when it asked for that mask to be replayed, and 0
+     * otherwise. invoke adds the lowest bit before passing it on, so 0 means that nothing is
+     * claimed about any argument.
+     */
+    public final int changed;
+    /**
      * defaults is handed to workoutScreen unchanged after the flags, so bits set by the caller
      * reach every replay.
      */
@@ -67,11 +74,50 @@
     /**
      * The constructor parameter list is stored in the items field. Seven booleans, four ints, four
      * Function1 handlers and nine Function0 actions each share a type, so a reordering compiles but
-     * wires the wrong value or callback. The int named unused is not stored.
+     * wires the wrong value or callback. The int named unused is not stored: whatever its value,
+     * an object built here replays with updateChangedFlags(1). A creator that wants its changed
+     * mask replayed uses the constructor that ends in replayChanged.
      */
     public ExpandableLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, boolean sixthFlag, boolean seventhFlag, int firstCount, int secondCount, int thirdCount, int fourthCount, List list, String text, Function1 firstHandler,
                             Function1 secondHandler, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 thirdHandler, Function0 fifthAction,
                             Function0 sixthAction, Function0 seventhAction, Function1 fourthHandler, ModalComponentState modalState, Function0 eighthAction, Function0 ninthAction, ComposableLambda content, int unused, int defaults) {
+        this(firstFlag, secondFlag, thirdFlag, fourthFlag,
+                fifthFlag, sixthFlag, seventhFlag,
+                firstCount, secondCount, thirdCount, fourthCount,
+                list, text,
+                firstHandler, secondHandler,
+                firstAction, secondAction, thirdAction, fourthAction,
+                thirdHandler,
+                fifthAction, sixthAction, seventhAction,
+                fourthHandler,
+                modalState,
+                eighthAction, ninthAction,
+                content,
+                unused, defaults, false);
+    }
+
+    /**
+     * Takes the same list as the constructor above, in the same order, plus replayChanged. When
+     * replayChanged is true, changed is stored and reaches workoutScreen on every invoke; when it
+     * is false, changed is ignored and 0 is stored instead.
+     *
+     * A mask that is replayed must describe the arguments in workoutScreen's parameter order. The
+     * captured values never change, so what it says about them holds for each later replay. The
+     * lowest bit need not be set, because invoke adds it.
+     */
+    public ExpandableLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag,
+                            boolean fifthFlag, boolean sixthFlag, boolean seventhFlag,
+                            int firstCount, int secondCount, int thirdCount, int fourthCount,
+                            List list, String text,
+                            Function1 firstHandler, Function1 secondHandler,
+                            Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction,
+                            Function1 thirdHandler,
+                            Function0 fifthAction, Function0 sixthAction, Function0 seventhAction,
+                            Function1 fourthHandler,
+                            ModalComponentState modalState,
+                            Function0 eighthAction, Function0 ninthAction,
+                            ComposableLambda content,
+                            int changed, int defaults, boolean replayChanged) {
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -100,6 +146,8 @@
         this.eighthAction = eighthAction;
         this.ninthAction = ninthAction;
         this.content = content;
+        // 0 and not the ignored value, so the field always shows the mask that is replayed.
+        this.changed = replayChanged ? changed : 0;
         this.defaults = defaults;
     }
 
@@ -107,12 +155,12 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Unlike FullScreenLambda, no stored changed value feeds this mask, so 1 is the only input
-        // to updateChangedFlags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The argument order equals the field declaration order, followed by composer, flags and
-        // defaults. Keeping the fields in that order makes a mismatch with workoutScreen's
-        // parameters easier to spot.
+        // The lowest bit is always added, so that a replay runs the body even if the stored mask
+        // marks every argument as unchanged. With changed at 0 the input is simply 1.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The argument order equals the field declaration order, with composer inserted after
+        // content and flags standing in for changed. Keeping the fields in that order makes a
+        // mismatch with workoutScreen's parameters easier to spot.
         WorkoutComposables.workoutScreen(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag, this.seventhFlag, this.firstCount, this.secondCount, this.thirdCount, this.fourthCount, this.items, this.text, this.firstHandler, this.secondHandler, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.thirdHandler, this.fifthAction, this.sixthAction, this.seventhAction, this.fourthHandler, this.modalState, this.eighthAction, this.ninthAction, this.content, composer, flags, this.defaults);
         return Unit.INSTANCE;
     }
